The privacy dialog makes its two links, the user agreement and the privacy policy, by pinning them to hard-coded character positions in the agreement text. The positions are right for today's wording. Any change to the text before or inside the titles, even one added space, quietly moves the links onto the wrong characters, and nothing warns anyone. The two link definitions are also near-identical copies of each other.

Each link should follow its bracketed title wherever the title sits in the text. A title that goes missing should fail loudly instead of leaving a broken or misplaced link. What a tap on a link reports, and how the links look, should not change.

Today setupAgreement builds a SpannableStringBuilder from one long literal. It then attaches two anonymous ClickableSpan objects at fixed ranges: 38 to 44 for the span that reports "0", and 45 to 51 for the span that reports "1". The comments already admit the weakness. They say the leading spaces and line breaks count toward the offsets, that any edit to the string shifts the linked ranges, and that both offset pairs must be moved whenever the text changes. So the only thing tying the numbers to the words is a person remembering to recount.

I count the current text to confirm the offsets are right today. Four leading spaces take 0 to 3. "亲爱的用户，感谢您信任并使用本应用！" runs from 4 to 21. The line break is 22, the next four spaces are 23 to 26, and "我们依据相关法律制定了" runs from 27 to 37. That puts "《" at 38 and the closing "》" of 《用户协议》 at 43, "和" at 44, and 《隐私政策》 from 45 to 50. With exclusive ends, 38 to 44 and 45 to 51 cover exactly the two bracketed titles. Nothing is broken right now. The fragility is real, though: this is legal copy that is likely to be reworded, and the failure is silent.

Take a plausible edit where one character is inserted anywhere before the first title. Under the present lines the span for "0" would cover characters 38 to 43 of the new text, which is "了《用户协议" instead of the title. The span for "1" would cover "和《隐私政策" and would start on the "和" between the two titles. The dialog would still show two coloured, tappable regions, so the mistake would likely ship unnoticed. A larger rewording could push the ranges past the end or into the middle of unrelated sentences.

The cure I want is to locate each title in the text the builder actually holds and span exactly that title. The text already marks the link titles clearly with 《 》 brackets. The natural anchor is the title string itself, 《用户协议》 and 《隐私政策》, looked up with indexOf on builder.toString(). The end is start plus the title's length, so the exclusive end bound stays correct by construction. For the current text this gives 38 plus 6, which is 44, and 45 plus 6, which is 51. Those are exactly today's ranges, so the rendered result is unchanged. In the one-character-insertion example it gives 39 to 45 and 46 to 52, and the links follow the titles.

I considered other shapes. One option is to split the literal into pieces and append them one by one, recording builder.length() before and after each title. That also removes the magic numbers. But it chops a single paragraph of legal prose into fragments and makes it much harder to read or hand to a translator as one unit. Another option is to scan for every 《…》 pair and assign results in order. That is more general, but it ties the meaning of "0" and "1" to the order in which the titles appear. It would also turn any future bracketed phrase in the copy into an unintended link. Looking up the two named titles keeps the mapping explicit: this title reports this result. It also leaves the literal exactly as it is, character for character.

The two anonymous spans differ only in the string they report, so I fold them into one small inner class, LinkSpan. It holds the result and draws the same way: primary colour, no underline. I make it a non-static inner class because updateDrawState needs the dialog's context, reached the same way as today through DialogPrivacy.this.getContext().getResources().getColor(R.color.colorPrimary). onClick still reads linkListener at tap time rather than capturing it at construction. That matters because LoginActivity creates the dialog, sets the listeners, and then shows it. Reading the field when the tap happens keeps the existing rule that the listeners only need to be set before the user can tap. The null-check situation does not change either. I add no guard, and the class comment's warning about it stays true.

I keep the reported values, "0" for the user agreement and "1" for the privacy policy, but name them as private constants next to the titles. That way the pairing between title and result sits in one place. The constants are private, so nothing other classes rely on changes. The public fields agreeListener and linkListener, the setters, setupAgreement's signature and visibility, and the onClick handling of btn_confirm and img_close all stay as they are.

A helper, addLink, does the lookup and attaches the span. The interesting edge case is a title that is no longer in the text. indexOf then returns -1. Passing that straight to setSpan would throw an IndexOutOfBoundsException with a message about span bounds, which says nothing useful about the cause. The alternative is to skip the link silently, but then a dialog meant to offer two documents would quietly offer one, which is the same kind of silent failure I am trying to remove. So addLink throws an IllegalStateException whose message names the missing title. The text is a literal in this class, so the condition can only come from a code change. Any run that shows the dialog, including the existing login test that fetches the latest dialog, would hit it immediately.

A second edge case is a title that occurs more than once. indexOf links only the first occurrence. I say so in the helper's comment rather than linking every copy, because the current text has each title exactly once and the present behaviour is one link per document. A title that contains the other is not possible with these two strings, so the two lookups cannot overlap.

I keep the span flag as 0, the same value passed today. The spans are applied to a builder that is set once on the TextView and never edited afterwards, so the flag has no visible effect, and changing it would be an unrelated change. The highlight colour, the LinkMovementMethod and setText with BufferType.SPANNABLE also stay as they are.

Several comments become false and need mending. The comment before the append says edits shift the linked ranges. It should now say the links follow the titles, so the wording can change as long as both titles remain. The two comments explaining the fixed offsets go away with the offsets, and the exclusive-end explanation moves into addLink, where it describes start plus title length. I also extend the class header slightly to say the links sit on the bracketed titles. Its claim that the text and spans are built once in onCreate is still accurate.

Callers see no difference. LoginActivity still constructs the dialog, sets both listeners with lambdas, and calls show. A tap on either title still delivers "0" or "1" and leaves the dialog open, and confirm or close still dismisses the dialog and passes the view on. The only new behaviour a caller could ever observe is the IllegalStateException, and that can only happen if someone removes a title from the text in this class.

A test should pin down the ranges. After the dialog is created, the tv_title text should be read back as a Spanned. It should carry exactly two ClickableSpan objects, and the substring under each should equal 《用户协议》 and 《隐私政策》 respectively, with starts 38 and 45 for the current text. Invoking onClick on each span should deliver "0" and "1" to the link listener. The agree listener should not be called, and the dialog should stay showing. Checking the covered substring rather than only the numbers is what makes the test keep guarding the intent once the text is reworded.

@@ -3,7 +3,8 @@
  * plus confirm and close views. A tap on a link calls linkListener with "0" or "1" and leaves the
  * dialog open. A tap on confirm or close dismisses the dialog and passes the tapped view to
  * agreeListener. Both listeners must be set before the user can tap, since neither call is
- * null-checked; the text and spans are built once in onCreate.
+ * null-checked; the text and spans are built once in onCreate, with each link placed on its
+ * bracketed title wherever that title occurs in the text.
  */
 package com.evbevel.health.ui.dialog;
 
@@ -31,6 +32,14 @@
 
     public ResultCallback agreeListener;
     public ResultCallback linkListener;
+
+    // Result passed to linkListener when the user-agreement link is tapped.
+    private static final String LINK_RESULT_USER = "0";
+    // Result passed to linkListener when the privacy-policy link is tapped.
+    private static final String LINK_RESULT_POLICY = "1";
+    // Link titles exactly as they appear in the agreement text; each link covers its title.
+    private static final String LINK_TITLE_USER = "《用户协议》";
+    private static final String LINK_TITLE_POLICY = "《隐私政策》";
 
     public DialogPrivacy(Context context) {
         super(context, R.style.dialog_fullscreen_custom);
@@ -73,42 +82,11 @@
 
         //set up click spans
         SpannableStringBuilder builder = new SpannableStringBuilder();
-        // The leading spaces and line breaks count toward the span offsets below, so any edit to
-        // this string shifts the linked ranges.
+        // The links are located by their titles below, so the wording around them may change freely
+        // as long as both bracketed titles stay in the text.
         builder.append("    亲爱的用户，感谢您信任并使用本应用！\n    我们依据相关法律制定了《用户协议》和《隐私政策》。请您在点击同意之前仔细阅读并充分理解相关条款，尤其是重点条款已为您标注。方便于理解特向您说明如下：\n    1.您需要注册成为本应用用户后方可使用平台的互联网健康相关服务，并知悉您使用服务的相关权利和义务。\n    2.我们会根据您的授权内容收集和使用对应的必要信息（比如相机权限（用来给您提供视频问诊服务）、位置权限（用来给您提供天气信息）、蓝牙权限（用来连接您的智能设备）等）并采取先进的安全措施保护信息安全。\n    您可以查询、更正、删除您的个人信息或注销账号。如您同意以上协议内容，请点击同意并开始使用我们的服务。");
-        ClickableSpan clickSpanUser = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                linkListener.onResult("0");
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                // Links are drawn in the primary color without the default underline.
-                ds.setColor(DialogPrivacy.this.getContext().getResources().getColor(R.color.colorPrimary));
-                ds.setUnderlineText(false);
-            }
-        };
-        // The end index is exclusive, so characters 38 through 43 (six characters) become the link
-        // reported as "0".
-        builder.setSpan(clickSpanUser, 38, 44, 0);
-        ClickableSpan clickSpanPolicy = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                linkListener.onResult("1");
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(DialogPrivacy.this.getContext().getResources().getColor(R.color.colorPrimary));
-                ds.setUnderlineText(false);
-            }
-        };
-        // Characters 45 through 50 become the link reported as "1"; both offset pairs are fixed
-        // and must be moved whenever the text changes.
-        builder.setSpan(clickSpanPolicy, 45, 51, 0);
+        addLink(builder, LINK_TITLE_USER, LINK_RESULT_USER);
+        addLink(builder, LINK_TITLE_POLICY, LINK_RESULT_POLICY);
 
         TextView tv = findViewById(R.id.tv_title);
         // A fully transparent highlight removes the background flash on a tapped link.
@@ -116,6 +94,40 @@
         // Without LinkMovementMethod, the TextView does not deliver taps to the ClickableSpans.
         tv.setMovementMethod(LinkMovementMethod.getInstance());
         tv.setText(builder, TextView.BufferType.SPANNABLE);
+    }
+
+    // Places a link over the first occurrence of title in builder; a tap reports result to
+    // linkListener. A title missing from the text fails at once rather than leaving the dialog
+    // without one of its links.
+    private void addLink(SpannableStringBuilder builder, String title, String result) {
+        int start = builder.toString().indexOf(title);
+        if (start < 0) {
+            throw new IllegalStateException("Agreement text does not contain " + title);
+        }
+        // The end index is exclusive, so the span covers exactly the characters of title.
+        builder.setSpan(new LinkSpan(result), start, start + title.length(), 0);
+    }
+
+    // A link drawn in the primary color without the default underline; a tap passes result to
+    // linkListener and leaves the dialog open.
+    private final class LinkSpan extends ClickableSpan {
+        private final String result;
+
+        LinkSpan(String result) {
+            this.result = result;
+        }
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            linkListener.onResult(result);
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            super.updateDrawState(ds);
+            ds.setColor(DialogPrivacy.this.getContext().getResources().getColor(R.color.colorPrimary));
+            ds.setUnderlineText(false);
+        }
     }
 
     public void setAgreeListener(ResultCallback listener) {
